The member map in this response is keyed by member ids, but the model only reads the three ids that happen to be spelled out as fields. Any other id in the map is silently dropped during parsing, so a screen built on this model can never show more members than those three. The entry for "1386" also loses its avatar and job. Callers should be able to get every member by id, in the order the response lists them, with all eight fields. The three existing typed accessors and their current results must stay as they are.

Today the member map is a plain Gson-reflected class. Its three fields carry @SerializedName values of "1036", "1386" and "577", and nothing else in MemberMapBean can receive a key. When Gson meets any other name in that object it skips the value, and the class comment says so plainly. What this model can hold is therefore fixed at compile time, while the data it mirrors is a map of arbitrary numeric ids. A fourth member in a response simply vanishes. Adding a field and a nested class per id is the only remedy the current shape allows, and that approach cannot keep up with real data.

A second gap sits inside the known keys. The class for "1386" has no avatar or job, and its field comment says those values are dropped. Even when the server sends an avatar for that member, nothing in the parsed object carries it.

I want every key that holds an object to end up in a map from id to a full member, kept in response order. The three typed fields should keep filling exactly as they do now, so nothing that reads get_$1036, get_$1386 or get_$577 changes. Nothing in the program seems to depend on this class by name, but the public getters and setters stay untouched anyway.

The obvious alternative would be to change DataBean.memberMap into a Map<String, SomeBean>. Gson handles string-keyed maps natively, so that is the shortest route to arbitrary ids. It would replace the MemberMapBean return type of getMemberMap, though, and the typed accessors would disappear with it. That is a breaking change for anything that walks data.getMemberMap().get_$1036(). So I keep MemberMapBean and give it its own deserializer through a class-level @JsonAdapter annotation, which Gson already ships in com.google.gson.annotations, next to the SerializedName the file imports. A JsonDeserializer sees the whole JSON object. It can put each entry into the map and also route the three known ids into their typed fields with context.deserialize, using the same nested classes as before.

For the map's value type I reuse _1036Bean rather than writing a fourth copy of the same eight fields. It already holds avatar, communityName, companyName, deleted, id, job, nick and status, which is everything a member can carry here, and the file already repeats that set twice. _577Bean would serve equally well. I pick _1036Bean because it comes first, and I note its second role in its comment. The name reads a little oddly as a general member type, but a new class would only add a third identical copy.

The deserializer first checks that the element is an object. It then creates a fresh MemberMapBean, so the field initializer for the map runs, and walks entrySet. For each entry whose value is an object, it deserializes a _1036Bean and puts it under the key. Independently of that, if the key is "1036", "1386" or "577", it deserializes the value into the matching typed class and assigns the field directly. The nested class shares the top-level class, so it can reach the private fields. The map entry and the typed field are separate objects. A setter call on one does not show up in the other, and I say so in the getter comment, along with the fact that the typed setters never touch the map.

Preserving today's outcomes in the odd cases needs care. If a known key holds JSON null, the reflective adapter leaves the field null. context.deserialize on a JsonNull returns null, so the field stays null, and the map skips the entry because the value is not an object. If an unknown key holds a number or a string, the reflective adapter skips it today. The new code also skips it, since it is neither an object nor a known key, so parsing does not start failing on junk it used to ignore. If a known key holds a primitive, today's parse fails with a JsonSyntaxException. The new code still calls context.deserialize for that key, which probably fails the same way. The memberMap itself being JSON null should still yield null: Gson's tree adapter treats a null element as null before calling the deserializer, probably in every version that supports this annotation.

One case does change in a way a caller could notice. If memberMap arrives as something other than an object, say an array, the reflective adapter throws a JsonSyntaxException about expecting BEGIN_OBJECT. The new check throws a JsonParseException with its own message. That is the parent type, so a catch of JsonParseException still works, but a catch aimed narrowly at JsonSyntaxException would not. I accept this rather than calling getAsJsonObject blindly, which would throw an IllegalStateException and break both kinds of catch.

Serialization should stay exactly as it is. With only a deserializer supplied, Gson probably falls back to the reflective adapter for writing, and that adapter emits the three SerializedName fields as today. The new map field is transient, which the reflective adapter excludes by default, so the output does not gain an extra property. One thing still has to be checked: that the project's Gson is at least the release where @JsonAdapter accepts a JsonDeserializer. I expect it is, given SerializedName with a value attribute, but the build is where that gets confirmed.

Callers get two read paths. getMembers returns an unmodifiable view of the map, so the parsed response cannot be edited behind the typed fields' back, and it keeps the LinkedHashMap's response order. getMember takes an id string and returns the member or null, which matches how the typed getters report an absent key. A bean built by hand through the no-argument constructor gets an empty map rather than a null one, thanks to the initializer.

Here is an example. Suppose memberMap is {"1036":{"id":1036,"nick":"a","avatar":"x.png"},"1386":{"id":1386,"avatar":"y.png","job":"j"},"2001":{"id":2001,"nick":"b"}}. Under the present lines, get_$1036 gives a bean with id 1036, nick "a" and avatar "x.png". get_$1386 gives id 1386 with no avatar or job anywhere, get_$577 is null, and member 2001 is gone. Under the new lines, those three typed results are identical. In addition, getMembers has three entries in the order 1036, 1386, 2001. getMember("1386").getAvatar() is "y.png", getMember("1386").getJob() is "j", getMember("2001").getNick() is "b", and getMember("577") is null.

A second example is {"577":null,"9":5}. Today get_$577 is null and "9" is skipped. With the new lines get_$577 is still null, and getMembers is empty, because neither value is an object.

Several comments become false and need mending. The file header claims only known keys are read, and the MemberMapBean comment says other keys are skipped and need new fields, so both get rewritten. The "1386" field comment now says the avatar and job are dropped only from that field, while the map keeps them. The _1036Bean and _1386Bean comments get a clause about the map.

A test should parse the first example above and pin down several things: all three typed fields, the map's size and key order, the avatar and job kept for 1386, and the entry for 2001. It should also assert that the map rejects put. The null and primitive cases from the second example belong in the test, along with a known key holding a number, which should still fail. Finally, a round trip through toJson should show that the output has only the three numeric keys and no extra property.

@@ -1,12 +1,23 @@
 /*
  * Mirrors a response envelope of code, data and message, whose data holds a member map keyed by
- * numeric strings. Gson reads each known key into its own typed field through SerializedName,
- * because digit-only keys cannot be Java field names. Each key has its own nested class: two of
- * them repeat BlackBean's eight fields, and one lacks avatar and job.
+ * numeric strings. Digit-only keys cannot be Java field names, so three known keys still land in
+ * their own typed fields through SerializedName, each with its own nested class: two of them repeat
+ * BlackBean's eight fields, and one lacks avatar and job. Every key that holds an object, known or
+ * not, is also collected into a map of member id to eight-field member, in response order.
  */
 package com.bralerel.android_vip.user.model.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlackBean2 {
 
@@ -57,9 +68,11 @@
 		}
 
 		/**
-		 * Only the three listed keys are read, and Gson skips any other key in the map. A new key
-		 * therefore needs a new field and class here.
+		 * Reads every key in the map through its own deserializer. Each object value is kept under
+		 * its key in a map of full eight-field members, so ids beyond the three listed ones are no
+		 * longer skipped. The three listed keys also still fill their typed fields as before.
 		 */
+		@JsonAdapter(MemberMapBean.Deserializer.class)
 		public static class MemberMapBean {
 			/**
 			 * The JSON key "1036" lands in this field; if the key is absent, the field stays null.
@@ -68,7 +81,7 @@
 			private _1036Bean _$1036;
 			/**
 			 * Maps key "1386" to a class with fewer fields, so any avatar or job under this key is
-			 * dropped.
+			 * dropped from this field; the entry in the member map still keeps them.
 			 */
 			@SerializedName(value = "1386")
 			private _1386Bean _$1386;
@@ -77,6 +90,11 @@
 			 */
 			@SerializedName(value = "577")
 			private _577Bean _$577;
+			/**
+			 * Every key whose value is an object, in the order the response lists them. Transient so
+			 * that serializing still writes only the three typed fields.
+			 */
+			private transient Map<String, _1036Bean> members = new LinkedHashMap<String, _1036Bean>();
 
 			public _1036Bean get_$1036() {
 				return _$1036;
@@ -103,8 +121,57 @@
 			}
 
 			/**
+			 * Returns every parsed member by id, read-only and in response order. It reflects the
+			 * parsed response only; the typed setters do not change it, and its entries are separate
+			 * objects from the typed fields.
+			 */
+			public Map<String, _1036Bean> getMembers() {
+				return Collections.unmodifiableMap(members);
+			}
+
+			/**
+			 * Returns the member under the given id, or null if the response had no object there.
+			 */
+			public _1036Bean getMember(String id) {
+				return members.get(id);
+			}
+
+			/**
+			 * Walks each key of the member map. Object values go into the member map; the three
+			 * listed keys are also read into their typed fields, where a null value leaves the
+			 * field null and any other non-object value fails as it did before.
+			 */
+			public static class Deserializer implements JsonDeserializer<MemberMapBean> {
+
+				@Override
+				public MemberMapBean deserialize(JsonElement json, Type typeOfT,
+						JsonDeserializationContext context) throws JsonParseException {
+					if (!json.isJsonObject()) {
+						throw new JsonParseException("Expected memberMap to be an object but was " + json);
+					}
+					MemberMapBean bean = new MemberMapBean();
+					for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+						String id = entry.getKey();
+						JsonElement value = entry.getValue();
+						if (value.isJsonObject()) {
+							bean.members.put(id, context.<_1036Bean>deserialize(value, _1036Bean.class));
+						}
+						if ("1036".equals(id)) {
+							bean._$1036 = context.deserialize(value, _1036Bean.class);
+						} else if ("1386".equals(id)) {
+							bean._$1386 = context.deserialize(value, _1386Bean.class);
+						} else if ("577".equals(id)) {
+							bean._$577 = context.deserialize(value, _577Bean.class);
+						}
+					}
+					return bean;
+				}
+			}
+
+			/**
 			 * Has the same eight fields as BlackBean but is a separate type, so values must be
-			 * copied across by hand to reuse BlackBean code.
+			 * copied across by hand to reuse BlackBean code. It also serves as the value type of the
+			 * member map, since it already holds every field a member can carry.
 			 */
 			public static class _1036Bean {
 
@@ -183,7 +250,8 @@
 			}
 
 			/**
-			 * Has no avatar or job fields, unlike its two siblings.
+			 * Has no avatar or job fields, unlike its two siblings; the member map keeps them for
+			 * key "1386".
 			 */
 			public static class _1386Bean {
 
